The embedded component view gets its size wrong as soon as there is spacing around its content. Padding set on the view, or margins on the content's root, are ignored when it is measured, so the content is pushed inwards and its right and bottom edges are cut off. Spacing should show up as real space: the content fits the width that remains, and the view grows tall enough for the content plus its spacing. Components without padding or margins must keep their present size, and a component with no content yet must still take no space.

The measuring code hands the incoming width spec straight to the content view, measures the height as UNSPECIFIED, and then reports the content's measured width and height as the size of the whole component. Nothing in that path looks at the component's own padding or at the margins on the content's layout params. The comment says as much for the width: it passes through unchanged.

That would be harmless if placement ignored spacing too, but it does not. Positioning is probably left to the platform's frame layout, which offsets a child by the parent's padding and the child's margins. So the two halves disagree: measuring pretends there is no spacing, layout applies it. The content starts further in and further down than the measured size allows for, and whatever runs past the far edges is clipped.

Take an exact width of 1080, padding of 24 on every side, no margins, and content that fills its width and is naturally 600 tall. Today the content is measured at 1080 and the component reports 1080 by 600. Placed at 24, the content runs to 1104 across and 624 down, beyond both edges. With the spacing counted, the content gets an exact width of 1032, still 600 tall if nothing rewraps, and the component reports 1080 by 648. The content then ends at 1056 and 624, leaving 24 on the right and at the bottom.

I considered handing the job back to the inherited measuring, or using the platform helper that measures a child with its margins. Both bring in more than spacing. The inherited version would apply the parent's height limit, while this method deliberately lets the content report its full natural height. The child helper also consults the content's requested width, so wrap-content under an exact width would become an at-most measurement and could come out narrower than today. I want to keep the mode the parent sends and only reduce the size, so a small private helper that rebuilds the spec is the narrower choice. The height needs no such reduction, because an unspecified measurement has no limit to subtract from; the vertical spacing is only added afterwards.

With zero padding and zero margins the rebuilt width spec has the same mode and size as the incoming one, and adding zero leaves both results alone, so those components measure exactly as they do now. Before content exists, the stored size is still what gets reported, and that starts at 0 by 0. I keep it that way by storing the total, spacing included, only when content is measured. Adding padding at the final call instead would make an empty component with padding show up as a blank strip. This matters because the preloader creates the component first and calls for inflation as a separate step.

The two stored size fields are public, so their meaning deserves care. They keep matching the size the component reports, but they now hold the content plus its spacing, and their comment has to say so. Any reader that treats them as the bare content size would see a difference once spacing is set; that still has to be checked.

Extremes need a floor. If the width is 40 and the horizontal spacing is 48, the remaining width would be minus 8, so I clamp it to 0; content that accepts zero width then yields a reported width of 48, slightly over the parent's offer, where today it would be 40 for filling content. Negative margins work the other way: they give the content more room and reduce the total, which I also stop at zero. Margins are read only when the layout params actually carry them, so other params simply contribute nothing.

A test should pin the padded case above for both dimensions, repeat it with margins of the same values on the content, and combine the two to show that they add up. It should also confirm that an unspaced component keeps its size under exact and at-most widths, and that a padded component without content still measures 0 by 0.

@@ -3,7 +3,8 @@
  * events. The constructor creates the container. The first window attach inflates content if
  * needed and runs view-created, activity-created, start and resume, in that order. Focus gain and
  * loss map to resume and pause, and detach stops and destroys the container only once the hosting
- * activity is destroyed. Saved state travels in NeoSavedState.
+ * activity is destroyed. Saved state travels in NeoSavedState. The measured size covers the
+ * content, its margins and the padding of this view.
  */
 package com.sankuai.globalpay.service.container.neo.framework.container;
 
@@ -41,8 +42,9 @@
     public final CompatContainer container;
 
     /**
-     * Last size taken from the content view, reused when no content is inflated yet, so measure
-     * passes before inflation report 0 by 0.
+     * Last size measured with content: the content view plus its margins and this view's padding.
+     * Reused when no content is inflated yet, so measure passes before inflation report 0 by 0,
+     * even when padding is set.
      */
     public volatile int measuredWidth = 0;
     public volatile int measuredHeight = 0;
@@ -136,11 +138,14 @@
         }
         if (this.contentView != null) {
             // Height is measured UNSPECIFIED so the content reports its full natural height
-            // whatever the parent allows; width passes through unchanged.
+            // whatever the parent allows; width keeps the parent's mode, less the spacing.
+            int horizontalSpacing = horizontalContentSpacing();
+            int verticalSpacing = verticalContentSpacing();
+            int widthMeasureSpec2 = shrinkMeasureSpec(widthMeasureSpec, horizontalSpacing);
             int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            this.contentView.measure(widthMeasureSpec, heightMeasureSpec2);
-            this.measuredWidth = contentView.getMeasuredWidth();
-            this.measuredHeight = this.contentView.getMeasuredHeight();
+            this.contentView.measure(widthMeasureSpec2, heightMeasureSpec2);
+            this.measuredWidth = Math.max(0, contentView.getMeasuredWidth() + horizontalSpacing);
+            this.measuredHeight = Math.max(0, contentView.getMeasuredHeight() + verticalSpacing);
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -175,6 +180,38 @@
     }
 
     /**
+     * Space left and right of the content: this view's padding plus the content's margins.
+     */
+    private int horizontalContentSpacing() {
+        int spacing = getPaddingLeft() + getPaddingRight();
+        if (this.contentView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) this.contentView.getLayoutParams();
+            spacing += params.leftMargin + params.rightMargin;
+        }
+        return spacing;
+    }
+
+    /**
+     * Space above and below the content: this view's padding plus the content's margins.
+     */
+    private int verticalContentSpacing() {
+        int spacing = getPaddingTop() + getPaddingBottom();
+        if (this.contentView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) this.contentView.getLayoutParams();
+            spacing += params.topMargin + params.bottomMargin;
+        }
+        return spacing;
+    }
+
+    /**
+     * Takes the spacing out of the size in the spec, never going below 0, and keeps its mode.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int spacing) {
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - spacing);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+    }
+
+    /**
      * Swaps the base context of the view's own context and of the container's app context, each
      * only when it is a MutableContextWrapper, so the view can be moved under another context.
      */
